The group list model only hands back its raw list, so any screen that wants to find a group has to write its own matching and its own check for full groups. Let the model answer a keyword search itself. It should ignore case and surrounding blanks and put the best matches first: whole name or id, then start of a name, then any part of a name, then the intro. Equal matches keep list order, and a blank keyword matches everything. Callers can leave out full groups; a group without a member limit counts as having room. Existing getters and parsing stay unchanged.

The model today is a thin holder. It has one field, `list`, and a getter that ends in `return list;`, followed straight away by the `ListBean` class. Each bean carries an id, a name, an intro, the further name fields `nameSP` and `nameAP`, and a pair of member numbers. Everything needed to find a group is already in memory, but nothing in the outer class makes use of it.

The consequence is that any code wanting to narrow the list has to walk it and decide for itself what counts as a match. Two screens doing that would easily drift apart: one would compare only `name`, another would forget about case, a third would order results differently. The rule for what matches a group belongs next to the fields it reads.

The same holds for full groups. The comment above `userLimit` and `userCount` says that both are 0 unless filled reflectively and that nothing checks the count against the limit. A caller who compares them naively with `userCount < userLimit` gets the wrong answer for a group whose limit never arrived, because 0 is not less than 0 and the group looks full.

I want one public method on the model, `search(String keyword, boolean onlyWithRoom)`, and one public question on the bean, `hasRoom()`. The second is public because a list row could reasonably want to ask it without running a search. The rating helpers stay private, since their numbers mean nothing outside this class.

For the order I use a small scale of match levels, from `MATCH_EXACT` at 0 down to `MATCH_NONE` at 4. A bean takes the best level among its three name fields. The id counts only when it equals the whole keyword, because a fragment of an id matching a short number would fill the result with groups the user did not mean. The intro is consulted only when no name matches, so a mention in free text never outranks a name.

I considered sorting the matches with a comparator over the level. That would work, but it would rate each bean repeatedly during the sort or need a side structure to hold the ratings. Putting each bean into a bucket for its level and joining the buckets at the end rates each bean once, and groups in the same bucket stay in list order without relying on a stable sort.

Another option would be to store a normalised search text on each bean. I prefer not to add instance fields here: the manager fills this model through Gson, and a new instance field would take part in that mapping unless marked otherwise. Static constants and methods are left alone by Gson's default handling, so what is read from the server stays as it is.

Take four groups in this order: "Web design" with 3 of 20 members, "Lounge" with the intro "Design talk" and no limit, "Design Team" with 5 of 20, and "Design" with 50 of 50, with their other name fields unset. Today the model can only return all four in that order. Searching for " design " without the room condition trims and lowers the keyword to "design" and returns "Design", "Design Team", "Web design" and then "Lounge".

With the room condition on, the same keyword leaves out "Design", since 50 is not less than 50. "Lounge" stays: its limit is 0, which `hasRoom()` reads as not given. That choice leans towards showing a group rather than hiding it, and I think it is the safer side to err on, since the server probably has the last word on whether someone may join anyway.

A keyword that is null or only blanks becomes the empty string. I treat that as matching every group at the top level, so an empty search box shows the whole list in its usual order. Without that early answer, the empty string would count as an exact match for unset names and as a prefix of set ones, and the order would shuffle for no visible reason.

Missing text needs care because any of these strings may be null after parsing. `normalize` turns null into an empty string, and because the keyword is known to be non-empty by the time names are compared, an unset name can neither equal it, start with it nor contain it. Lowering uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower differently.

If the response held no list at all, `search` gives back an empty list instead of failing. In every case the result is a fresh `ArrayList`, so a screen can sort or trim it without disturbing the stored one. The beans inside are the same objects, though, so a setter called on a search result is also seen through `getList()`. That suits a screen that updates a group in place.

The manager takes `getList()` after parsing, hands it to its callback and copies fields such as `getUserLimit()` and `getCreateTime()` into its own group object. None of that needs to move, because the getters it relies on keep their signatures and results. The comments do need attention: the remark on the two member numbers should say how a limit of 0 is read, and the header should mention that the list can be searched.

A test should build the model from JSON through Gson, as `userLimit` and `userCount` have no setters. It should pin the order of the four groups above with and without the room condition, a lookup by whole id, a partial id that finds nothing when no name or intro holds it, a blank keyword returning everything in list order, and a model with no list returning an empty result. The boundary for room deserves its own cases: 19 of 20 has room, 20 of 20 and 21 of 20 do not, and any count with a limit of 0 does.

@@ -2,16 +2,28 @@
  * Group list wrapper: a list of ListBean summaries carrying each group's ids, names, intro,
  * avatar, type, member limit and count, creator, creation time, notice and int flags. ListBean
  * repeats QDGroupModel's fields without its member list, and nothing links the two types, so a
- * field added to one is not carried to the other.
+ * field added to one is not carried to the other. The list can be searched by keyword, best match
+ * first, with or without the groups that are full.
  */
 package com.eldanix.base.model.gd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表
  */
 public class QDGroupInfoModel {
+
+    /**
+     * How well a group answers a keyword, best first; search uses these as bucket positions.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_INTRO = 3;
+    private static final int MATCH_NONE = 4;
 
     private List<ListBean> list;
 
@@ -20,6 +32,44 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds groups by keyword, ignoring case and surrounding blanks. Best matches come first: a
+     * whole name or id, then the start of a name, then any part of a name, then the intro. Groups
+     * that match equally well keep the order of the list.
+     *
+     * @param keyword      text to look for; null or blank matches every group
+     * @param onlyWithRoom true to leave out groups that have reached their member limit
+     * @return a new list, empty when nothing matches; the stored list is not changed
+     */
+    public List<ListBean> search(String keyword, boolean onlyWithRoom) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<List<ListBean>> byLevel = new ArrayList<>();
+        for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+            byLevel.add(new ArrayList<ListBean>());
+        }
+        String key = normalize(keyword);
+        for (ListBean bean : list) {
+            if (onlyWithRoom && !bean.hasRoom()) {
+                continue;
+            }
+            int level = bean.matchLevel(key);
+            if (level != MATCH_NONE) {
+                byLevel.get(level).add(bean);
+            }
+        }
+        for (List<ListBean> beans : byLevel) {
+            found.addAll(beans);
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class ListBean {
@@ -32,8 +82,9 @@
         private String nameAP;
         private int type;
         /**
-         * userLimit and userCount are getter-only ints, 0 unless filled reflectively; nothing here
-         * checks that the count stays within the limit.
+         * userLimit and userCount are getter-only ints, 0 unless filled reflectively. Nothing here
+         * keeps the count within the limit; hasRoom compares the two and reads a limit of 0 as
+         * not given.
          */
         private int userLimit;
         private int userCount;
@@ -91,6 +142,32 @@
             this.nameAP = nameAP;
         }
 
+        /**
+         * Rates this group against a keyword that has already been through normalize.
+         */
+        private int matchLevel(String key) {
+            if (key.isEmpty() || normalize(id).equals(key)) {
+                return MATCH_EXACT;
+            }
+            int level = Math.min(nameLevel(name, key),
+                    Math.min(nameLevel(nameSP, key), nameLevel(nameAP, key)));
+            if (level == MATCH_NONE && normalize(intro).contains(key)) {
+                return MATCH_INTRO;
+            }
+            return level;
+        }
+
+        private static int nameLevel(String value, String key) {
+            String text = normalize(value);
+            if (text.equals(key)) {
+                return MATCH_EXACT;
+            }
+            if (text.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            return text.contains(key) ? MATCH_PART : MATCH_NONE;
+        }
+
         public int getType() {
             return type;
         }
@@ -107,6 +184,13 @@
             return userCount;
         }
 
+        /**
+         * Whether another member fits; a limit of 0 or less counts as not given, so as room.
+         */
+        public boolean hasRoom() {
+            return userLimit <= 0 || userCount < userLimit;
+        }
+
         public String getCreaterId() {
             return createrId;
         }
